Picking a time zone twice in quick succession leaves two returns to the previous page pending, and pausing the screen stops only the later one. The user can be sent back while the screen is paused, or sent back twice. There should only ever be one pending return, timed from the latest selection, and pausing must reliably stop it, even if the delay is just running out. The wait should also stop tying up a thread of its own for each selection. A single selection should still return after the same 300 milliseconds.

Each call to onTimeZoneSelected builds a new Timer, stores it in the timer field and schedules a TimerTask that posts the back navigation after 300 milliseconds. The field holds a single reference, and nothing cancels the Timer it held before. After a second selection the first Timer is still running with its task queued, but the view model can no longer reach it. onPause cancels only what the field points to, so its comment, which promises that the page does not navigate back while paused, holds for the last selection alone.

Take a selection at 0 ms, another at 100 ms and a pause at 200 ms. Today the pause cancels the Timer due at 400 ms, but the one due at 300 ms still fires and posts to goToPreviousPageLiveData while the screen is paused. Without an early pause, both tasks can fire, at 300 ms and at 400 ms. Whether the user then loses two pages depends on how quickly the first navigation pauses the screen, and that should not be left to chance.

There is a narrower gap even with one selection. The task runs on the Timer's own background thread, while onPause most likely arrives on the main thread. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. If the delay expires just as the screen pauses, the event can still go out after onPause has returned. The Timer is also created with its daemon flag set to false, and its thread stays alive after the task has run for as long as the field refers to it.

The smallest fix would be to cancel the old Timer before creating the next. That cures the orphaned task, but keeps the thread per selection and the race between the task and onPause. I prefer to move the wait into a coroutine on the main thread. The file already imports StateFlow from kotlinx.coroutines, so this is no new library. When the return and its cancellation both run on the main thread they cannot overlap, and delay is cancellable even when its time is up but the coroutine has not yet resumed.

For the scope I use MainScope, held by the view model. The lifecycle library's viewModelScope would be the usual choice, but it needs the base class to be a ViewModel and its extension to be on the classpath, and neither is something I want to assume here. The private scope does not need separate teardown for this job: the only work it carries is one short wait, which onPause cancels. Its supervisor job also means that cancelling one return leaves the scope usable for the next selection.

A second selection has to either keep the first deadline or start a new one. I start a new one, because the delay is described as the time between sending the update and navigating back, and the latest update is the one that matters. Selections at 0 ms and 100 ms therefore give one return, at about 400 ms. With the pause at 200 ms they give none. A lone selection at 0 ms still returns at about 300 ms, and a lone selection paused at 200 ms still does not return at all.

The field's comment says it is null when no return is pending, yet today it keeps the Timer after the task has fired. I clear the new field just before posting, so that the statement becomes true. This cannot wipe out a newer return, since scheduling one cancels the older coroutine first, and a cancelled coroutine never gets past its delay. It does rely on selections arriving on the main thread, which is very probably so, as the Compose screen passes them straight on.

The constant is private and named after a timer that will no longer exist, so it takes a name that describes the return, with its value unchanged. The comment at the top of the file describes the java.util.Timer and has to follow. Public signatures stay as they are, and the event still goes out through the same postEvent call.

Tests should use a test main dispatcher with virtual time, and any existing test that calls onTimeZoneSelected will need one too, which has to be checked. The cases worth pinning down are a single selection posting once at 300 ms and not before, two selections 100 ms apart posting once at 400 ms, and a pause after two selections posting nothing however far time advances. A selection made after such a pause should still return normally, which proves the scope survives cancellation.

@@ -1,9 +1,10 @@
 /*
  * Connects the time zone screen to the domain interactor. getPresentation hands the UI the
  * StateFlow response of a get use case. onTimeZoneSelected sends an update use case, then
- * schedules a return to the previous page after TIMER_DELAY on a java.util.Timer. That Timer is
- * state shared with onPause, which cancels it. If the screen pauses before the delay ends, no back
- * navigation is posted. Navigation goes out through the closable view model delegate's
+ * schedules a return to the previous page after RETURN_DELAY in a coroutine on the main thread. At
+ * most one return is pending: a further selection replaces it and starts the delay again, and
+ * onPause cancels it. If the screen pauses before the delay ends, no back navigation is posted.
+ * Navigation goes out through the closable view model delegate's
  * goToPreviousPageLiveData.
  */
 package com.landevex.reseauver.infrastructure.fragments.ocpi.timezone
@@ -18,12 +19,13 @@
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class OcpiTimeZoneViewModel @Inject constructor(
     private val ocpiTimeZoneInteractor: OcpiTimeZoneInteractor,
@@ -32,21 +34,26 @@
 
     companion object {
         /**
-         * Milliseconds between sending the update and posting the back navigation event.
+         * Milliseconds between sending the latest update and posting the back navigation event.
          */
-        private const val TIMER_DELAY = 300L
+        private const val RETURN_DELAY = 300L
     }
 
     /**
-     * Set by each selection and cleared on pause; it is null when no return is pending.
+     * Runs the delayed return on the main thread, so that it cannot overlap with onPause.
      */
-    private var timer: Timer? = null
+    private val returnScope = MainScope()
+
+    /**
+     * Set by each selection, cleared on pause and once the delay has ended; it is null when no
+     * return is pending.
+     */
+    private var pendingReturn: Job? = null
 
     override fun onPause() {
         super.onPause()
-        // Cancelling drops any scheduled task, so the page does not navigate back while paused.
-        timer?.cancel()
-        timer = null
+        // Cancelling drops the pending return, so the page does not navigate back while paused.
+        cancelPendingReturn()
     }
 
     fun getPresentation(chargerID: String): StateFlow<OcpiTimeZonePresentation> {
@@ -68,15 +75,24 @@
         )
 
         // Return to the previous page shortly after the update is sent
-        timer = Timer(OcpiTimeZoneViewModel::class.java.name, false)
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    closableViewModel.goToPreviousPageLiveData.postEvent()
-                }
-            },
-            TIMER_DELAY
-        )
+        scheduleReturnToPreviousPage()
+    }
+
+    /**
+     * Replaces any return that is still pending, so quick selections in a row lead to a single
+     * return, timed from the last of them.
+     */
+    private fun scheduleReturnToPreviousPage() {
+        cancelPendingReturn()
+        pendingReturn = returnScope.launch {
+            delay(RETURN_DELAY)
+            pendingReturn = null
+            closableViewModel.goToPreviousPageLiveData.postEvent()
+        }
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.cancel()
+        pendingReturn = null
     }
 }
